The domain dialog accepts anything that is not blank. A value with no scheme, a stray colon or an inner space is still written into the API configuration, resets the network client and is saved for later launches. The app is then pointed at an address every request fails against, and the only fix is to reopen the dialog. Submit also closes the dialog before the text is checked, so a typo is only noticed once requests start failing.

Submit should reject text that is not a usable http or https address. The dialog should stay open with a clear message on the field, and that message should disappear as soon as the text changes. Blank input should keep working as it does now.

Today `saveDomain` calls `dismiss()` first, then trims the field. If the trimmed text is not empty, it passes it to `ApiConfig.setBaseUrl`, resets `RetrofitClient` and writes it under "domain" in the "global" preferences. `TextUtils.isEmpty` is the only gate, so any non-blank string goes through all three steps. The value is persisted, so it probably comes back on the next launch as well, and a bad entry outlives the session that typed it.

The two radio presets are well-formed, but the header comment says the user may still edit the field after choosing one. That is where the risk lies. It is easy to drop the colon after the scheme, delete the scheme, or paste something with a space in it. Take the value "https:" with nothing after it: today it trims to itself, is not empty, and becomes the base URL. The same happens with "https://a b", because trim only removes outer whitespace. With the new check, "https:" fails to parse as a URI, and "https://a b" is rejected because of the space. In both cases nothing is applied and the dialog stays open.

For the check itself I use `java.net.URI` from the standard library rather than the platform `Uri`. The platform parser is lenient: it accepts an inner space and returns a host containing it, so I would need a separate whitespace scan. `java.net.URI` throws `URISyntaxException` for such input and for a bare "https:". It also runs on a plain JVM, so it can be unit-tested without an emulator, although `TextUtils` stays on the path only in `saveDomain`. The rule is short. The scheme must equal "http" or "https", ignoring case; a null scheme fails `equalsIgnoreCase` and is rejected. The host must be non-null and non-empty, while "https://" on its own already fails to parse. A port and a path are still accepted, because a base URL may legitimately carry either.

I accept that `java.net.URI` is stricter than some HTTP clients about host names. An underscore in a host gives a null `getHost()`, so such an address is now refused. The presets have none, and I prefer refusing an odd host to persisting a broken one. A matching test is worth writing: an underscore host should be rejected, so the behaviour is at least pinned down.

Blank input should keep its current meaning: closing the dialog applies nothing and stores nothing. So `saveDomain` now reads and trims the text first. If it is empty, the method dismisses and returns, which gives the same outcome as today. If the text is non-empty but invalid, it sets an error on the field, requests focus and returns without dismissing. Only valid text leads to `dismiss()`, then `setBaseUrl`, the client reset and the preference write, in the same order as before. The comment "Dismisses before reading the field" no longer holds, so I replace it. The comment about empty input gains the fact that the dialog also closes.

The error needs to go away once the user acts on it. I add a `TextWatcher` to `domainEdit` that clears the error in `afterTextChanged` whenever one is set. Picking a radio button also goes through `setText`, so choosing a preset after a rejection clears the message too. I leave the radio listener alone. Its comment stays true, and trying to keep the radio buttons in sync with free typing would need `clearCheck`, which fires the listener and would overwrite the typed text with a preset.

The message is a fixed English string held in a private constant next to the constructors. The file already hard-codes its presets rather than reading resources, so I follow that. It names the accepted schemes so the user knows what to fix. The close button keeps dismissing unconditionally, so a user stuck on an invalid entry can always leave without applying anything.

The header comment at the top describes submit as applying the trimmed text. I extend it to say that blank input closes without applying and that malformed input is refused while the dialog stays open. Besides the new imports (`Editable`, `TextWatcher`, `java.net.URI` and `URISyntaxException`), nothing outside the class changes. The `LoginActivity` caller only constructs the dialog and calls `show()`, and both constructors are untouched.

A test for the validation helper should cover these cases. Both presets pass. Upper-case "HTTPS://" with a host passes. A port and a path pass. Plain "https:", "https://", "ftp://" with a host, a bare host without a scheme, and an inner space are all refused. At the dialog level, a test should check that submit with invalid text leaves the dialog showing and does not touch the stored "domain" value, and that blank text still dismisses with the stored value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Centered dialog for changing the API base address at runtime. Choosing a radio button fills the
  * text field with one of two fixed addresses, which the user may still edit, and submit applies
- * the trimmed text. Applying sets ApiConfig's base URL, resets the shared RetrofitClient and
- * stores the value under "domain" in the "global" preferences.
+ * the trimmed text. Blank text closes the dialog without applying anything; text that is not an
+ * http or https address with a host is refused and the dialog stays open with an error on the
+ * field. Applying sets ApiConfig's base URL, resets the shared RetrofitClient and stores the value
+ * under "domain" in the "global" preferences.
  */
 package com.veltenor.note.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,13 @@
 import com.veltenor.note.network.RetrofitClient;
 import com.veltenor.note.utils.ApiConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class DomainDialog extends Dialog {
+
+    private static final String INVALID_DOMAIN_MESSAGE =
+            "Enter a full address starting with http:// or https://";
 
     public DomainDialog(@NonNull Context context) {
         super(context, R.style.dialog_translucent);
@@ -58,6 +68,24 @@
             }
         });
 
+        domainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or from a radio button, clears a previous rejection message.
+                if (domainEdit.getError() != null) {
+                    domainEdit.setError(null);
+                }
+            }
+        });
+
         findViewById(R.id.btn_submit).setOnClickListener(view -> saveDomain(domainEdit, view));
         findViewById(R.id.btn_close).setOnClickListener(this::closeDialog);
 
@@ -72,17 +100,43 @@
     }
 
     private void saveDomain(EditText domainEdit, View view) {
-        // Dismisses before reading the field, so the dialog closes even when nothing is applied.
+        String domain = domainEdit.getText().toString().trim();
+        // An empty or whitespace-only entry closes the dialog and leaves the current base URL and
+        // the stored value unchanged.
+        if (TextUtils.isEmpty(domain)) {
+            dismiss();
+            return;
+        }
+        // A malformed address keeps the dialog open so it can be corrected; nothing is applied.
+        if (!isValidDomain(domain)) {
+            domainEdit.setError(INVALID_DOMAIN_MESSAGE);
+            domainEdit.requestFocus();
+            return;
+        }
         dismiss();
-        String domain = domainEdit.getText().toString().trim();
-        // An empty or whitespace-only entry leaves the current base URL and the stored value
-        // unchanged.
-        if (!TextUtils.isEmpty(domain)) {
-            // The base URL is set before the client reset, and the value is persisted last.
-            ApiConfig.setBaseUrl(domain);
-            RetrofitClient.getInstance().reset();
-            SpUtils.getInstance("global").putString("domain", domain);
+        // The base URL is set before the client reset, and the value is persisted last.
+        ApiConfig.setBaseUrl(domain);
+        RetrofitClient.getInstance().reset();
+        SpUtils.getInstance("global").putString("domain", domain);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a non-empty host. Inner whitespace and
+     * other characters that cannot appear in a URI make parsing fail and are rejected as well.
+     */
+    private static boolean isValidDomain(String domain) {
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            return false;
         }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     private void closeDialog(View view) {
